The export page lets the user pick a resolution by its short side, and the project's other side follows from its shape. For a very wide or very tall project, a size that looks ordinary can turn into one the encoder cannot write, and nothing tells the page so before the export starts. The page should be able to ask which of its resolutions the current project can really be exported at, and what the exact output size would be for each, taking the current quality mode into account. Exports themselves must come out exactly as they do today.

The export size is worked out in the middle of createExportOptions. It reads the project's width and height, takes the resolution stored by setResolution, sets the project's short side to the short side of that resolution, and keeps the project's shape. If the mode is not best quality and the export is not a spark, the result goes through calculateSize. The outcome ends up in options.width and options.height and nowhere else.

The gap is that no caller can get at this result in advance. isSupported and checkResolution both take a plain width and height, so a page that passes the nominal size of a choice gets an answer about that nominal size, not about the size the project will have. The conversion from one to the other exists only as local values inside createExportOptions. That function never asks isSupported about its output either, so an oversized result goes into the options without any sign.

Take a project of 2538 by 1080 and a choice of 3840 by 2160 in best quality mode. The short side of the choice is 2160 and the project's short side is 1080, so the present lines set 5076 by 2160. The nominal 3840 by 2160 is a usual 4K size, and MAX_LONG_SIDE is probably 3840, so checkResolution would accept the choice although the real long side is 5076. A 1920 by 1080 project with the same choice gives 3840 by 2160, and there the two answers agree.

The quality mode matters as well. In the smallest-file mode, the same wide project with the same choice is cut by calculateSize to a short side of 720, which gives 1692 by 720. That is far below the 4K range, so the choice is fine in this mode and should stay on offer. A check that looked only at the scaled size before the cut would hide a resolution that works, so the answer has to come from the final output size.

I therefore move the whole calculation into outputSize, which takes the chosen resolution, the isSpark flag and the project, and returns the final size or null when there is none. createExportOptions calls it with the stored resolution and copies the two sides into the options. The scaling by the short side becomes the private helper scaleToChosen, with the same three cases and the same integer arithmetic as now. Because the export and the preview run the same code, the page cannot show a size that differs from the one exported.

On top of that, a second checkResolution takes a Point and a project and passes the output size to isSupported. supportedResolutions filters a list of choices with it. I let the caller pass the list, because the page owns its set of resolutions and I do not want a second copy of it here that could drift. The filter returns the same Point objects in the same order, so the page can pass any of them to setResolution afterwards.

The obvious alternative is to shrink an oversized result inside createExportOptions until isSupported accepts it. I decide against that, because it would quietly change the outcome of an export and the user would get a size that was never chosen. Another option is for the page to repeat the scaling formula itself. That would put the same rounding and the same smallest-file rule in two places, and they would have to be kept in step by hand.

The existing callers of createExportOptions should see no difference. When no resolution is chosen, or when isSpark is true, outputSize starts from the project's own size, as the present lines do. When either side is zero or negative, it returns null and the options keep the width and height they had, which matches the present guard. TemplateEncodeTask passes true for isSpark, so its output still skips both the stored choice and the smallest-file cut.

One detail needs care, because Point is mutable. When the project has no size, scaleToChosen hands back the chosen Point itself, just as the inline code does now. Today that object is only read, but outputSize is public, and a caller that changed its result could then change the stored resolution or its own list entry. For that reason outputSize builds a new Point in the best quality branch, as the present lines also do before they set the options.

A missing project also needs a defined answer. With a null project both project sides are 0, so the choice is taken as it stands and checkResolution judges the nominal size, after any smallest-file cut, which is the best information available at that moment. A choice with a zero side gives no output size in that case, and the check answers false. An empty result from supportedResolutions is possible for an extremely long shape, and the page will have to decide what to offer then.

The answer depends on the quality mode at the time of the call, so the page should ask again after the user switches between best quality and smallest file. ExportQualityPresenter changes the mode through save, while EditorExportSettingPresenter sets the resolution. Whether these two already notify each other still has to be checked when the page starts to use the list. The comment on supportedResolutions states this dependence, since it is easy to miss from the signature alone.

A test should pin down the wide project first: 5076 by 2160 from outputSize in best quality, 1692 by 720 in the smallest-file mode, and the choice absent from the supported list in the first case but present in the second. It should also check that a 1920 by 1080 project keeps the 3840 by 2160 choice. Finally, it should compare createExportOptions with outputSize for the same inputs, including a spark and a null project, so that the two cannot drift apart. The mode and the resolution are shared state, so each test has to set both before it starts.

@@ -7,7 +7,8 @@
 
 /**
  * Export settings: the frame rate and resolution chosen on the export page, the quality mode
- * (best quality or smallest file) and the encoder limits, and the export options built from them.
+ * (best quality or smallest file) and the encoder limits, the export options built from them, and
+ * the resolutions a project can be exported at.
  */
 class ExportSettingsStore(val context: Context) {
     companion object {
@@ -50,6 +51,14 @@
             resolution = size
         }
 
+        /**
+         * The given resolutions of the export page that the encoder can write for this project, in
+         * their order. The answer depends on the quality mode, so ask again when the mode changes.
+         */
+        @JvmStatic
+        fun supportedResolutions(choices: List<Point>, videoProject: VideoProject?): List<Point> =
+            choices.filter { checkResolution(it, videoProject) }
+
         /** Default export parameters before a project's size and rate are applied. */
         @JvmStatic
         fun defaultOptions(): EditorSdk2.ExportOptions = EditorSdk2.ExportOptions().apply {
@@ -70,24 +79,9 @@
         @JvmOverloads
         fun createExportOptions(base: Any?, isSpark: Boolean = false, videoProject: VideoProject?): EditorSdk2.ExportOptions {
             val options = (base as? EditorSdk2.ExportOptions) ?: defaultOptions()
-            // The export page names its sizes by their short side: the project's short side is set to it, its shape kept.
-            val projectWidth = videoProject?.getWidth() ?: 0
-            val projectHeight = videoProject?.getHeight() ?: 0
-            val projectShortSide = minOf(projectWidth, projectHeight)
-            val size = resolution?.takeUnless { isSpark }?.let {
-                val shortSide = minOf(it.x, it.y)
-                when {
-                    projectShortSide <= 0 -> it
-                    shortSide == projectShortSide -> Point(projectWidth, projectHeight)
-                    else -> Point(projectWidth * shortSide / projectShortSide / 2 * 2, projectHeight * shortSide / projectShortSide / 2 * 2)
-                }
-            }
-            val width = size?.x ?: projectWidth
-            val height = size?.y ?: projectHeight
-            if (width > 0 && height > 0) {
-                val output = if (isBestQuality() || isSpark) Point(width, height) else calculateSize(width, height, 0, videoProject)
-                options.width = output.x
-                options.height = output.y
+            outputSize(resolution, isSpark, videoProject)?.let {
+                options.width = it.x
+                options.height = it.y
             }
             val rate = frameRate.takeIf { it > 0 } ?: videoProject?.getFrameRate()?.takeIf { it > 0 } ?: DEFAULT_FRAME_RATE
             options.videoFrameRate = EditorSdk2.Rational().apply {
@@ -95,6 +89,24 @@
                 den = 1
             }
             return options
+        }
+
+        /**
+         * Size the project is exported at with the given resolution chosen, in the current quality
+         * mode. Without a chosen resolution, and for a spark, it starts from the project's own size.
+         * Null when no size is known.
+         */
+        @JvmStatic
+        fun outputSize(chosen: Point?, isSpark: Boolean, videoProject: VideoProject?): Point? {
+            val projectWidth = videoProject?.getWidth() ?: 0
+            val projectHeight = videoProject?.getHeight() ?: 0
+            val size = chosen?.takeUnless { isSpark }?.let { scaleToChosen(projectWidth, projectHeight, it) }
+                ?: Point(projectWidth, projectHeight)
+            return when {
+                size.x <= 0 || size.y <= 0 -> null
+                isBestQuality() || isSpark -> Point(size.x, size.y)
+                else -> calculateSize(size.x, size.y, 0, videoProject)
+            }
         }
 
         /** Output size in the smallest-file mode: the short side cut to 720, aspect kept, even sides. */
@@ -113,6 +125,11 @@
         fun isSupported(width: Int, height: Int): Boolean =
             width > 0 && height > 0 && maxOf(width, height) <= MAX_LONG_SIDE && minOf(width, height) <= MAX_SHORT_SIDE
 
+        /** True when the encoder can write the project's output size with the given resolution chosen. */
+        @JvmStatic
+        fun checkResolution(chosen: Point, videoProject: VideoProject?): Boolean =
+            outputSize(chosen, false, videoProject)?.let { isSupported(it.x, it.y) } ?: false
+
         @JvmStatic
         fun checkResolution(width: Int, height: Int): Boolean = isSupported(width, height)
 
@@ -126,6 +143,20 @@
         @JvmStatic
         fun defaultAudioAssets(): MutableList<AudioAsset> = mutableListOf()
 
+        /**
+         * The export page names its sizes by their short side: the project's short side is set to that
+         * of the chosen size, its shape kept. The chosen size is taken as it is when the project has none.
+         */
+        private fun scaleToChosen(projectWidth: Int, projectHeight: Int, chosen: Point): Point {
+            val projectShortSide = minOf(projectWidth, projectHeight)
+            val shortSide = minOf(chosen.x, chosen.y)
+            return when {
+                projectShortSide <= 0 -> chosen
+                shortSide == projectShortSide -> Point(projectWidth, projectHeight)
+                else -> Point(projectWidth * shortSide / projectShortSide / 2 * 2, projectHeight * shortSide / projectShortSide / 2 * 2)
+            }
+        }
+
         private fun even(value: Double): Int = (value.toInt() / 2) * 2
     }
 }
